The Adjust context script that is injected into the page stops polling the native bridge as soon as any id shows up, a gps_adid included. The Google ad id read usually finishes before the ADID read, so the page can settle on a context that has no ADID at all. When the poll gives up after about a minute, the page gets no signal either way.

The page should keep waiting for an actual ADID. It should be able to read and listen for whether the wait is still running, has succeeded, or has timed out. Polling should not refire the context events when nothing has changed.

Code 7 builds a script from `activity.buildAdjustContext()` and evaluates it in the WebView. The script stores the context on four globals, writes it to localStorage and sessionStorage, and persists the adid and gps_adid into cookies and storage. It then fires 'uniapp-adjust-context-ready' and 'adjust-native-context-ready'. If no poll is running, it starts a setInterval that calls `AdjustNativeBridge.getContext()` every 500 ms. That poll stops when the returned context has `adjust_adid`, `adid` or `gps_adid`, or once the tick counter passes 120.

The stop condition is the weak point. Code 4 starts two reads in parallel. The Google ad id comes back through AdjustListener, which I know posts another code 7 to the UI thread. The ADID read has a 15000 ms timeout and may come back empty; in that case IdentityUpdateTask schedules code 8 30 s later. The gps_adid is therefore very likely to arrive first. The poll treats it as success, clears the interval and never asks the bridge again. The ADID the page needs for attribution then reaches the page only if some later native path happens to inject code 7 again, and that is probably not guaranteed for the ADID path.

The second gap is silence. When the 120-tick limit is hit, the interval is cleared and nothing else happens. A page that wants to show a fallback or report a missing ADID has nothing to listen for. It can only guess from elapsed time or poll storage itself.

The third gap is noise, and it matters once the wait gets longer. Every tick with a non-empty bridge answer calls `adjustStore(next)`. That rewrites storage and cookies and dispatches both ready events, whether or not the text changed. If the poll is kept alive until an ADID shows up, a gps-only context would fire both events up to roughly 120 times each in a minute. Waiting longer has to come together with storing only on change.

The plan has four parts, all inside the script string of code 7 plus its comments. First, a helper `adjustAdid(k)` returns the trimmed `adjust_adid || adid`. This is the same rule `adjustStore` already uses when it persists the adid, so `adjustStore` switches to the helper and the definition of "has an ADID" lives in one place. The poll's stop condition uses `adjustAdid(next)` instead of testing the three fields, so a gps_adid alone no longer ends the wait. Second, a helper `adjustStatus(s)` writes `window.__ADJUST_NATIVE_CONTEXT_STATUS__` and dispatches 'adjust-native-context-status' with the status and the current context. It does nothing when the status is unchanged, so repeated injections do not spam listeners. Third, the poll remembers the last raw bridge text in `window.__ADJUST_NATIVE_CONTEXT_LAST_RAW__`. It only parses, stores and checks again when the text differs. Fourth, reaching the tick limit sets the status to 'timeout', unless the global context already holds an ADID.

I considered doing the waiting on the Java side instead. Code 7 could be re-posted from the native ADID path, or code 8 could re-inject. But the page-side poll already exists to cover exactly the gap between native reads, and it is the only place that knows what the page has seen. Changing code 8's meaning would also affect the default branch and `postStatusUpdate`, which this feature has no business touching. Raising the 120-tick limit would only delay the silent stop, and the stop would still say nothing to the page.

How the status is set at injection matters. After `adjustStore(ctx)`, if the injected context already has an ADID, the status becomes 'ready'. If no poll is running and the context has no ADID, the status becomes 'polling' and the interval starts, as before. The poll start condition is unchanged: it still starts whenever `__ADJUST_NATIVE_CONTEXT_POLL__` is falsy, even if the context already has an ADID. In that case the first tick finds the ADID and clears the interval just as the old code did. Because `adjustStatus` ignores repeats, that tick's 'ready' produces no second status event.

There are several edge cases. A code 7 injection that carries the ADID while a poll is running sets 'ready' immediately. The running poll then stops on its next tick that sees a changed answer containing the ADID. If the bridge keeps returning the text it already returned, the poll keeps ticking until the limit. The timeout branch checks `adjustAdid(window.__ADJUST_NATIVE_CONTEXT__)` so that a context already marked ready is not downgraded to 'timeout'. After a timeout, a later injection without an ADID starts a new poll, because the guard is 0 again. It moves the status back to 'polling', and that fires one event. If `JSON.parse` throws, the last-raw marker is not updated, so the same text is retried on the next tick. That matches the old behaviour, where every tick parsed afresh inside the same try/catch.

The last-raw marker is reset to the empty string whenever a new poll starts. The first answer of each poll is therefore always stored, as before. That costs one redundant store if the bridge returns the same text that was just injected. I accept that, because the native `toString()` of the JSON object and the bridge string need not be byte-identical, so seeding the marker from `ctx` would not be reliable.

Example one: the injected context is {"gps_adid":"g1"}, and the bridge answers {"gps_adid":"g1"} for the first 29 ticks, then {"gps_adid":"g1","adid":"a9"} from tick 30. Under the present lines, tick 1 stores the gps-only context and stops because gps_adid is set. The adid "a9" never reaches `_adjust_adid`, the cookie or the globals through the poll. Under the new lines, the status becomes 'polling' at injection and tick 1 stores once. Ticks 2 to 29 see identical text and store nothing. Tick 30, at about 15 s, stores the new context, persists `_adjust_adid` and `adid` as "a9", clears the interval and moves the status to 'ready'.

Example two: the bridge never returns an ADID, only {"gps_adid":"g1"}. Today the poll stops at tick 1 and the page learns nothing further. With the change, the poll stores once and keeps asking. When the counter reaches 121 (121 × 500 ms, about 60.5 s) it clears the interval and the status becomes 'timeout', with one 'adjust-native-context-status' event.

Changes visible to the page: the new global, the new event, a longer poll when only a gps_adid is available, and fewer repeated 'uniapp-adjust-context-ready' and 'adjust-native-context-ready' events while the bridge answer is unchanged. The storage keys, cookie names, max-age, the 500 ms interval, the 120-tick limit and the Java-side codes all stay as they are. No caller of ShellTask passes anything different, and codes 7 and 8 are still constructed the same way.

The code-7 comment describes the poll and must be rewritten: it says the poll ends when "any id appears", which stops being true. The header comment should mention that the Adjust-context injection now reports a wait status. No new imports are needed, because everything happens inside the script string.

A test around the WebView would stub `AdjustNativeBridge.getContext` and run the injected script against a fake clock. It should pin down four things. A gps-only answer keeps the status at 'polling' and does not clear the interval. A changed answer with `adid` sets 'ready' and stops polling. Identical answers fire the ready events only once. Passing tick 120 without an ADID yields exactly one 'timeout' status event.

@@ -3,7 +3,9 @@
  * activity (destroyed, adid, retryPending, lastRetryTime, retryCount, initialized). Codes 0, 2 and
  * 3 do no work of their own; they hand a follow-up task to the UI thread: code 0 queues the
  * install-context injection (5), code 2 queues the Adjust-context injection (7), and code 3 queues
- * the interface registration (6), which in turn queues 7. Code 4 starts an asynchronous identity
+ * the interface registration (6), which in turn queues 7. The Adjust-context injection also
+ * publishes to the page whether it is still waiting for an ADID, has one, or has given up.
+ * Code 4 starts an asynchronous identity
  * read whose results come back through the listener classes. Any other code falls to the default
  * branch, which only posts a status update.
  */
@@ -140,9 +142,14 @@
                 // The script puts the context on four global names and writes it to both storages.
                 // It writes the adid (taken from adjust_adid or adid) and the gps_adid into
                 // cookies with a max-age of 2592000 s (30 days) and into storage, skipping blank
-                // values. It then polls AdjustNativeBridge.getContext every 500 ms until any id
-                // appears or the tick count passes 120, which is about 60.5 s. The global timer
-                // guard prevents a second poll while one is running.
+                // values. It then polls AdjustNativeBridge.getContext every 500 ms until an ADID
+                // (adjust_adid or adid) appears or the tick count passes 120, which is about
+                // 60.5 s. A gps_adid alone does not end the wait, because the ADID read can finish
+                // later than the Google ad id read. A polled context is only stored again when the
+                // bridge returns different text, so unchanged answers do not refire the events.
+                // The outcome is kept in window.__ADJUST_NATIVE_CONTEXT_STATUS__ ('polling',
+                // 'ready' or 'timeout') and an 'adjust-native-context-status' event fires whenever
+                // it changes. The global timer guard prevents a second poll while one is running.
                 String adjustScript =
                         "(function(ctx){"
                                 + "window.__APP_CONTAINER__='apk';"
@@ -155,6 +162,13 @@
                                 + "var m=';path=/;max-age=2592000;SameSite=Lax';"
                                 + "document.cookie=n+'='+encodeURIComponent(v)+m;"
                                 + "try{localStorage.setItem(n,v);sessionStorage.setItem(n,v);}catch(e){}}"
+                                + "function adjustAdid(k){k=k||{};return adjustS(k.adjust_adid||k.adid);}"
+                                + "function adjustStatus(s){"
+                                + "if(window.__ADJUST_NATIVE_CONTEXT_STATUS__===s)return;"
+                                + "window.__ADJUST_NATIVE_CONTEXT_STATUS__=s;"
+                                + "window.dispatchEvent(new CustomEvent('adjust-native-context-status',"
+                                + "{detail:{status:s,context:window.__ADJUST_NATIVE_CONTEXT__||{}}}));"
+                                + "}"
                                 + "function adjustStore(k){k=k||{};"
                                 + "window.__APP_CONTAINER__='apk';"
                                 + "window.__UNIAPP_ADJUST_CONTEXT__=k;"
@@ -163,7 +177,7 @@
                                 + "window.__APP_ADJUST_CONTEXT__=k;"
                                 + "try{localStorage.setItem(\"ab_uniapp_adjust_context\",JSON.stringify(k));"
                                 + "sessionStorage.setItem(\"ab_uniapp_adjust_context\",JSON.stringify(k));}catch(e){}"
-                                + "var adid=adjustS(k.adjust_adid||k.adid);"
+                                + "var adid=adjustAdid(k);"
                                 + "if(adid){adjustPersist('_adjust_adid',adid);adjustPersist('adid',adid);}"
                                 + "var gpsAdid=adjustS(k.gps_adid);"
                                 + "if(gpsAdid){adjustPersist('_adjust_gps_adid',gpsAdid);adjustPersist('gps_adid',gpsAdid);}"
@@ -172,20 +186,28 @@
                                 + "}"
                                 + "adjustStore(ctx);"
                                 + "try{"
+                                + "if(adjustAdid(ctx)){adjustStatus('ready');}"
                                 + "if(!window.__ADJUST_NATIVE_CONTEXT_POLL__){"
+                                + "if(!adjustAdid(ctx)){adjustStatus('polling');}"
                                 + "window.__ADJUST_NATIVE_CONTEXT_POLL_COUNT__=0;"
+                                + "window.__ADJUST_NATIVE_CONTEXT_LAST_RAW__='';"
                                 + "window.__ADJUST_NATIVE_CONTEXT_POLL__=setInterval(function(){"
                                 + "try{"
                                 + "var raw=window.AdjustNativeBridge&&window.AdjustNativeBridge.getContext&&window.AdjustNativeBridge.getContext();"
-                                + "if(raw){var next=JSON.parse(raw);adjustStore(next);"
-                                + "if(next.adjust_adid||next.adid||next.gps_adid){"
+                                + "if(raw&&raw!==window.__ADJUST_NATIVE_CONTEXT_LAST_RAW__){"
+                                + "var next=JSON.parse(raw);"
+                                + "window.__ADJUST_NATIVE_CONTEXT_LAST_RAW__=raw;"
+                                + "adjustStore(next);"
+                                + "if(adjustAdid(next)){"
                                 + "clearInterval(window.__ADJUST_NATIVE_CONTEXT_POLL__);"
-                                + "window.__ADJUST_NATIVE_CONTEXT_POLL__=0;return;}}"
+                                + "window.__ADJUST_NATIVE_CONTEXT_POLL__=0;"
+                                + "adjustStatus('ready');return;}}"
                                 + "}catch(e){}"
                                 + "window.__ADJUST_NATIVE_CONTEXT_POLL_COUNT__=(window.__ADJUST_NATIVE_CONTEXT_POLL_COUNT__||0)+1;"
                                 + "if(window.__ADJUST_NATIVE_CONTEXT_POLL_COUNT__>120){"
                                 + "clearInterval(window.__ADJUST_NATIVE_CONTEXT_POLL__);"
-                                + "window.__ADJUST_NATIVE_CONTEXT_POLL__=0;}"
+                                + "window.__ADJUST_NATIVE_CONTEXT_POLL__=0;"
+                                + "if(!adjustAdid(window.__ADJUST_NATIVE_CONTEXT__)){adjustStatus('timeout');}}"
                                 + "},500);"
                                 + "}"
                                 + "}catch(e){}"
